The key action block stores every key's actions in one flat array, with a separate count per key. Anyone who wants the actions of one particular key has to rebuild the running totals of the counts by hand to find where that key's actions begin and end. That is easy to get wrong by one position. The block should answer directly, for a key's position in the run, how many actions it has, where they start and which they are. A wrong position, or an action array shorter than the counts promise, should fail clearly rather than return invented entries.

Today the block holds three things: `nKeyActions`, a `numDesc` array with one count per key, and a `keyActions` array whose length is meant to be the total of those counts. The only helper is the static `sum`, which adds up all the counts. The reply envelopes use it to size the action array before filling it. Nothing in the class helps with the reverse question: given a key, which of the flat actions are its own?

To answer that, a caller must add up the counts of every key before the one it wants. That gives the start offset. Adding the key's own count gives the end. The sizing logic already sits in this class, and the layout is this class's job. So the per-key lookup belongs here too, not repeated in every place that reads a map.

I want three public answers per key position. The first is `actionCount`, the key's own count. The second is `firstActionIndex`, the offset of its first action in `keyActions`. The third is `actionsForKey`, the key's actions themselves. The key argument is a position within the run, from 0 to `numDesc.length - 1`. It is not a keycode, because the block does not record which keycode the run starts at. The doc comments have to say this plainly.

For the offset I need a prefix sum. Rather than write a second loop beside `sum`, I introduce a private `sumPrefix(counts, end)` that adds the first `end` entries. I then make `sum` delegate to it with `counts.length`. For an empty array that still gives 0, and for any full array it gives the same total as before. The envelopes that size arrays with `XKBKeyActionBlock.sum(numDesc)` therefore get exactly what they get today. The comment about overflow stays with `sum`, where it still holds.

`actionsForKey` returns a copy made with `Arrays.copyOfRange`, which the existing `java.util.Arrays` import already covers. I return a copy rather than some view because the fields are final arrays that remain mutable. Handing out the backing array for a slice is not possible anyway, and a copy keeps the block unchanged whatever the caller does with the result. A key with a count of zero simply yields an empty array.

There are two ways to fail. First, a position outside 0 to `numDesc.length - 1` has no key. A private `checkKey` throws `IndexOutOfBoundsException` for it, naming the position and the valid range. I bound by `numDesc.length` rather than `nKeyActions` because that is the array actually indexed. The two should agree in every block built from the wire. Second, a block can be constructed with a `keyActions` array shorter than the counts say. `copyOfRange` does not complain when the end runs past the source length; it pads with nulls. So I check the end against `keyActions.length` myself and throw `IllegalStateException` rather than hand back fabricated null actions. A negative count cannot come from a CARD8 on the wire. If someone passes one by hand, `copyOfRange` rejects the reversed range itself.

Take the example from the field comment: `numDesc` is [2, 0, 1] and `keyActions` is [a, b, c]. Today the only question the class answers is `sum`, which gives 3. With the new methods, `firstActionIndex(2)` is 0 + 2 + 0 = 2, `actionCount(2)` is 1, and `actionsForKey(2)` is [c]. `actionsForKey(0)` is [a, b] and `actionsForKey(1)` is []. Asking for position 3 throws `IndexOutOfBoundsException`, since only positions 0 to 2 exist.

Now take the same counts with `keyActions` holding only [a, b]. Today nothing notices the mismatch. With the new code, `actionsForKey(0)` still returns [a, b]. `actionsForKey(2)` computes start 2 and end 3, sees that 3 exceeds the length 2, and throws. Without that check, the copy would have returned [null].

The surrounding comments need to match. The file header, the class Javadoc and the example on `keyActions` each gain a short note that per-key access exists and how the example maps onto it. `equals`, `hashCode`, `toString` and the constructor stay as they are. No field or wire annotation changes, so the codec sees the same layout.

A test should pin down several cases: the offsets and slices for [2, 0, 1], including the empty slice for the middle key; `sum` of an empty array staying 0; and `firstActionIndex(0)` being 0. It should also cover the out-of-range positions -1 and `numDesc.length`, and the `IllegalStateException` for a short action array. Finally, it should check that changing the returned array leaves `keyActions` untouched.

@@ -2,7 +2,8 @@
  * Carries all key actions for a run of keys in two steps: a count for each key, then one flat
  * array of actions whose length is the total of those counts. The static sum helper is named in
  * the annotation on keyActions, so the array is sized from numDesc. numDesc must therefore be
- * filled before keyActions.
+ * filled before keyActions. Because the actions are flat, the actions of one key are found by
+ * position, counting the actions of all the keys before it.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xkeyboard;
 
@@ -20,6 +21,7 @@
 
 /**
  * The key actions of an XKB keyboard map: the count of actions of each key, then all the actions in key order.
+ * The actions of a single key can be read with {@link #actionsForKey(int)}.
  */
 @DataTypeProtocol
 public class XKBKeyActionBlock implements Serializable {
@@ -35,7 +37,8 @@
     @OBJECT_ARRAY(value = "that.nKeyActions", rawType = WireTypeEnum.CARD8, pad = true) @NotNull public final int[] numDesc;
     /**
      * Example: numDesc [2, 0, 1] sums to 3, so three actions follow: two for the first key, none
-     * for the second, one for the third.
+     * for the second, one for the third. actionsForKey(2) then gives the third action alone and
+     * actionsForKey(1) an empty array.
      */
     @OBJECT_ARRAY("XKBKeyActionBlock.sum(that.numDesc)") @NotNull public final XKBKeyAction[] keyActions;
 
@@ -46,16 +49,63 @@
     }
 
     /**
+     * @param key position of the key in the run, from 0 to numDesc.length - 1; not a keycode
+     * @return the number of actions of that key
+     */
+    public int actionCount(int key) {
+        checkKey(key);
+        return numDesc[key];
+    }
+
+    /**
      * @return the total of the counts, that is the number of actions that follow them
      */
     public static int sum(@NotNull int[] counts) {
         // An empty array gives 0. Entries are byte-sized, so the int total can only overflow past
         // about eight million entries.
+        return sumPrefix(counts, counts.length);
+    }
+
+    /**
+     * @return the total of the first {@code end} counts
+     */
+    private static int sumPrefix(@NotNull int[] counts, int end) {
         int total = 0;
-        for (int count : counts) {
-            total += count;
+        for (int i = 0; i < end; i++) {
+            total += counts[i];
         }
         return total;
+    }
+
+    /**
+     * @param key position of the key in the run, from 0 to numDesc.length - 1; not a keycode
+     * @return the index in keyActions of the first action of that key
+     */
+    public int firstActionIndex(int key) {
+        checkKey(key);
+        return sumPrefix(numDesc, key);
+    }
+
+    /**
+     * @param key position of the key in the run, from 0 to numDesc.length - 1; not a keycode
+     * @return a copy of the actions of that key, empty if it has none
+     * @throws IllegalStateException if keyActions is shorter than numDesc says
+     */
+    @NotNull
+    public XKBKeyAction[] actionsForKey(int key) {
+        int start = firstActionIndex(key);
+        int end = start + numDesc[key];
+        if (end > keyActions.length) {
+            throw new IllegalStateException("numDesc asks for " + end + " actions up to key " + key
+                    + " but keyActions holds " + keyActions.length);
+        }
+        return Arrays.copyOfRange(keyActions, start, end);
+    }
+
+    private void checkKey(int key) {
+        if (key < 0 || key >= numDesc.length) {
+            throw new IndexOutOfBoundsException("key " + key + " outside 0.." + (numDesc.length - 1));
+        }
     }
 
     public void debugString(@NotNull ProtocolDebugBuilder t) {
